In the chapter collection detail screen, the previous and next buttons do not always match where the user is. When only one question is collected, next still looks usable after loading although tapping it does nothing, and previous gets its grey background without the matching text colour. When the chapter has no collected questions, the loading indicator never goes away, and next or remove would fail if tapped. Both buttons should reflect the position on every question shown, and an empty collection should finish loading with previous, next and remove doing nothing.

The success callback of the list request only prepares the previous button. It makes it unclickable and gives it the grey background 0xFFF1F1F1, and the next button is left with whatever look the layout gives it. The comment beside it even admits this: with one question, next keeps its look and its handler simply returns. So the user sees a button that probably looks active and gets no response from it.

The previous button is also half done at that point. Everywhere else the disabled look is three calls together: unclickable, black text, grey background. On load the text colour call is absent, so the label keeps its initial colour on a grey background until some later handler happens to restyle it.

The empty case is worse. hideLoading sits inside the list.size() > 0 branch, after the first question is drawn. If the response carries an empty list, nothing in that callback hides the indicator, and the screen looks as if it is still waiting for an answer that has already arrived.

If a tap on next gets through with nothing loaded, the bounds do not hold either. total is 0 and currentIndex is 0, so the test currentIndex == total - 1 compares 0 with -1 and does not return. The second-to-last test compares 0 with -2 and fails too, the first-question branch then enables previous, the index becomes 1, and list.get(1) throws on an empty list. The remove handler has the same weakness, because it reads list.get(currentIndex) without checking that there is anything there.

The common cause is that the state of the buttons is worked out from transitions and not from the position. Each handler asks which edge it is leaving or about to reach, with nested cases for a list of exactly two, and the removal callback has its own versions for index 1 and for a single remaining question. Loading is simply another way to arrive at a position, and it was given only part of those rules.

I could patch the load callback alone by disabling next when the size is 1 and adding the missing text colour. That would fix the visible symptom but add yet another copy of the same three calls, and the next way of arriving at a question would need its own copy again. The rule itself is short: previous is usable when currentIndex > 0, and next is usable when currentIndex < total - 1. I prefer to state it once.

generatorQuestionInfo is the natural place to apply it. The previous, next and remove paths and the initial load all end by calling it, and by then currentIndex and total are already updated. A small updateNavigationButtons called at its end therefore covers every question that is shown, and a helper taking the button and a usable flag keeps the clickable state, text colour and background together, using the same colours as today.

With that in place the handlers only need to move the index. Take a list of five at index 4: tapping previous today re-enables next from the old index and then moves to 3. Under the new lines the index becomes 3 first, then 3 > 0 makes previous usable and 3 < 4 makes next usable, which is the same result. For a list of two at index 0, tapping next leads to index 1, where 1 > 0 enables previous and 1 < 1 is false, so next goes grey, without any nested special case.

Now the single question. Today the load leaves next untouched. With the new lines currentIndex is 0 and total is 1, so 0 > 0 and 0 < 0 are both false and both buttons become unclickable with black text on grey. For next, that is the state the removal callback already gives when it gets down to one remaining question, so the two routes to a one-question list finally agree.

For an empty list there is no question to draw, so the load callback calls updateNavigationButtons directly. With total at 0 the next test is 0 < -1, which is false, and previous is false as well. hideLoading moves after the branch so it runs in both cases, still after the first question is drawn when there is one. I do not add an empty-state message; the question area just stays without content, which is a separate decision about wording and layout.

Hiding the indicator makes the controls plainly reachable on an empty screen, so the handlers have to be safe in their own right. The next guard becomes currentIndex >= total - 1, which gives 0 >= -1 and returns. For a non-empty list it behaves as the equality did, since the index never goes past the last question. The remove handler returns when currentIndex >= total, so no request is sent for a question that does not exist. These guards also cover taps made before the response has arrived, when total is still 0.

In the removal callback the branch for index 1 differs from the general one only by its styling of previous. Once drawing takes care of that, the two branches are identical, so index 1 can fall through to the general case: remove, reduce total, step back one, redraw. Removing at index 1 of three gives index 0 of two, with previous grey and next usable, as today. The closing check for a single remaining question is also covered, since drawing at index 0 with total 1 disables next. I leave alone that the callback removes whatever currentIndex points at when the response arrives; whether the loading overlay blocks navigation meanwhile still has to be checked.

One visible side effect is that next is now painted explicitly as soon as a list of several questions loads, with white text on 0xFFFF5850. The handlers already apply exactly that look when next becomes usable again, so it is probably what the layout starts with, but it is worth a glance on a device. The collection list screen opens this one with a plain Intent, and nothing about that contract changes. The comments describing who restyles the buttons and when loading is hidden have to follow the new behaviour.

A test should pin the button state after load for sizes 0, 1, 2 and 5: clickable flag and colours for both buttons, and the indicator hidden in every case. It should then walk a list of two forward and back, and remove from the first, second and last positions of a list of three, checking both buttons after each step. On the empty list, tapping next and remove should throw nothing and send no removal request.

@@ -3,10 +3,9 @@
  * remove a question from the collection. The chapter id from the intent picks the list; initData
  * requests it, and the success callback shows the first question. The fields list, currentIndex
  * and total are shared state. The previous, next and remove handlers change them and then call
- * generatorQuestionInfo, which redraws the counter, title, options and analysis for one question.
- * The same handlers make the previous and next buttons clickable or not, and recolor them, at the
- * two ends of the list. Taps on options change the answer stored in the question model only in
- * memory.
+ * generatorQuestionInfo, which redraws the counter, title, options and analysis for one question
+ * and sets the previous and next buttons to match its position. Taps on options change the answer
+ * stored in the question model only in memory.
  */
 package com.bribetra.android.edu.view.practice.practice_collection_detail;
 
@@ -116,74 +115,40 @@
 
     @Override
     protected void initListener() {
-        // The buttons are restyled from the index before it is decremented. Example: with total 5
-        // at index 4, next is re-enabled and the view moves to index 3.
+        // The handlers only move the index; generatorQuestionInfo sets both buttons for the new
+        // position. Example: with total 5 at index 4, the view moves to index 3 and next becomes
+        // usable again.
         btn_pre.setOnClickListener(v -> {
             // 不可点击
             if (currentIndex == 0) {
                 return;
             }
-            // 最后一个
-            if (currentIndex == total - 1) {
-                // Leaving the last question makes next usable again. With only two questions the
-                // destination is also the first one, hence the nested check that disables
-                // previous.
-                btn_next.setClickable(true);
-                btn_next.setTextColor(Color.WHITE);
-                btn_next.setBackgroundColor(0xFFFF5850);
-                // 两道
-                if (currentIndex == 1) {
-                    btn_pre.setClickable(false);
-                    btn_pre.setTextColor(Color.BLACK);
-                    btn_pre.setBackgroundColor(0xFFF1F1F1);
-                }
-            } else if (currentIndex == 1) { // 第二个
-                // Going from index 1 to 0 reaches the first question, so previous is disabled.
-                btn_pre.setClickable(false);
-                btn_pre.setTextColor(Color.BLACK);
-                btn_pre.setBackgroundColor(0xFFF1F1F1);
-            }
-
-            // Decremented only after the checks above, which compare against the old index.
+
             currentIndex -= 1;
             PracticeQuestionModel practiceQuestionModel = list.get(currentIndex);
 
             generatorQuestionInfo(practiceQuestionModel);
         });
-        // Mirror of the previous button. Example: with total 5 at index 3, next is disabled and
-        // the view moves to the last question, index 4.
+        // Mirror of the previous button. Example: with total 5 at index 3, the view moves to the
+        // last question, index 4, where next is disabled.
         btn_next.setOnClickListener(v -> {
 
             // 不可点击
-            if (currentIndex == total - 1) {
+            // total is 0 when there are no questions, so total - 1 can be below the index.
+            if (currentIndex >= total - 1) {
                 return;
             }
-            // 倒数第二个
-            if (currentIndex == total - 2) {
-                btn_next.setClickable(false);
-                btn_next.setTextColor(Color.BLACK);
-                btn_next.setBackgroundColor(0xFFF1F1F1);
-                // 两道
-                if (currentIndex == 0) {
-                    // With only two questions, leaving index 0 for the last question must also
-                    // enable previous.
-                    btn_pre.setClickable(true);
-                    btn_pre.setTextColor(Color.WHITE);
-                    btn_pre.setBackgroundColor(0xFFFF5850);
-                }
-            } else if (currentIndex == 0) { // 第一个
-                btn_pre.setClickable(true);
-                btn_pre.setTextColor(Color.WHITE);
-                btn_pre.setBackgroundColor(0xFFFF5850);
-            }
-
-            // Incremented after the checks, which use the old index.
+
             currentIndex += 1;
             PracticeQuestionModel practiceQuestionModel = list.get(currentIndex);
 
             generatorQuestionInfo(practiceQuestionModel);
         });
         ll_remove.setOnClickListener(v -> {
+            // 没有题目
+            if (currentIndex >= total) {
+                return;
+            }
             // Removes whichever question is on screen now.
             PracticeQuestionModel practiceQuestionModel = list.get(currentIndex);
             this.cancelCollectChapterQuestion(practiceQuestionModel);
@@ -200,7 +165,7 @@
      */
     private void getChapterCollectQuestionList() {
         // Shown before the request. It is hidden in the success callback once the first question
-        // has been drawn.
+        // has been drawn, or when there turns out to be none.
         showLoading();
         NetWork.retrofit()
                 .create(PracticeApi.class)
@@ -215,15 +180,13 @@
                         // 默认选择第一道题目
                         if (list.size() > 0) {
                             // 第一道题目
-                            btn_pre.setClickable(false);
-                            // Only previous is set up here. With one question, next keeps its
-                            // look, but its handler returns at once because 0 == total - 1.
-                            btn_pre.setBackgroundColor(0xFFF1F1F1);
                             PracticeQuestionModel practiceQuestionModel = list.get(0);
                             generatorQuestionInfo(practiceQuestionModel);
-
-                            hideLoading();
-                        }
+                        } else {
+                            // No question is drawn, so the buttons have to be set here.
+                            updateNavigationButtons();
+                        }
+                        hideLoading();
                     }
                 }));
     }
@@ -255,19 +218,6 @@
                                 total = total - 1;
                                 PracticeQuestionModel afterPracticeQuestionModel = list.get(currentIndex);
                                 generatorQuestionInfo(afterPracticeQuestionModel);
-                            } else if (currentIndex == 1) { // 第二个
-                                // Stepping back from index 1 lands on the first question, so
-                                // previous is disabled.
-                                btn_pre.setClickable(false);
-                                btn_pre.setTextColor(Color.BLACK);
-                                btn_pre.setBackgroundColor(0xFFF1F1F1);
-
-                                list.remove(currentIndex);
-                                total = total - 1;
-                                // 向前移动
-                                currentIndex = currentIndex - 1;
-                                PracticeQuestionModel afterPracticeQuestionModel = list.get(currentIndex);
-                                generatorQuestionInfo(afterPracticeQuestionModel);
                             } else {
                                 // In every other position the view steps back one. Example: total
                                 // 5 at index 3, remove, total becomes 4, index 2, counter 3/4.
@@ -277,15 +227,6 @@
                                 currentIndex = currentIndex - 1;
                                 PracticeQuestionModel afterPracticeQuestionModel = list.get(currentIndex);
                                 generatorQuestionInfo(afterPracticeQuestionModel);
-                            }
-
-                            // 仅剩一道题目的情况
-                            if (list.size() == 1) {
-                                // Once one question remains there is nothing to move to, so next
-                                // is disabled.
-                                btn_next.setClickable(false);
-                                btn_next.setTextColor(Color.BLACK);
-                                btn_next.setBackgroundColor(0xFFF1F1F1);
                             }
                         }
                     }
@@ -447,6 +388,23 @@
 
         // 题目解析
         web_view_analysis.loadDataWithBaseURL(null, practiceQuestionModel.getAnalysis(), "text/html", "UTF-8", null);
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets previous and next from currentIndex and total alone, however the position was reached.
+     * With one question or none, both are disabled.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButton(btn_pre, currentIndex > 0);
+        setNavigationButton(btn_next, currentIndex < total - 1);
+    }
+
+    private void setNavigationButton(Button button, boolean usable) {
+        button.setClickable(usable);
+        button.setTextColor(usable ? Color.WHITE : Color.BLACK);
+        button.setBackgroundColor(usable ? 0xFFFF5850 : 0xFFF1F1F1);
     }
 
     @Override
